The quick action popup's diagnostics are hard to use. Routine facts, such as the chosen direction and the anchor and popup sizes, are logged at error level under two different tags, one of them "Test" with a stale "right --" prefix. The cases that really go wrong are silent: a popup that is never shown, a popup that sticks out past the left edge or is pushed back on screen, a toggle that closes it, and a row tap that does nothing because no listener is set. The log should make each of these visible under one tag, with error level kept for real problems, and the popup's behaviour should stay exactly as it is.

Today `show` logs the chosen direction with `Log.e` under the tag "QuickAction", and `computeDisplayPosition` logs the anchor x, anchor width, popup width and screen width with `Log.e` under the tag "Test", with a message that starts "right --". Neither line reports an error. The direction is always LEFT, so the "right" label misleads. Filtering the log by the class tag misses the measurement line, and filtering by error level fills up with normal noise. The measurement line also leaves out the values that actually decide the vertical position: the anchor's y, the anchor's height, the popup's height and the screen height.

The paths that matter most leave no trace at all. When `preShow` returns null, `show` simply doesn't call `showAtLocation`. When the popup is already showing, a second `show` dismisses it. That looks the same as a tap that failed, but nothing is logged. In `addQuickActionItem` the row's click handler only acts when `mClickListener` is non-null. Without a listener, a tap neither reports nor dismisses, and nothing says why. In `preShow` the y coordinate is quietly raised to 0 or pulled up to `mScreenHeight - mRootView.getMeasuredHeight()`, so a popup that sits oddly gives no hint that clamping happened.

There is also a horizontal gap. The LEFT case sets x to `mAnchorLocations[0] - mRootView.getMeasuredWidth()`, and nothing clamps x. An anchor near the left edge therefore yields a negative x. That is the most likely cause of a popup that is partly off screen, and the one the current log can least explain.

I want one `TAG` constant with the value "QuickAction", the name the class already uses. Normal flow goes through `Log.d` and the suspicious cases through `Log.w`. Debug level fits the direction, the measurements, the final coordinates, the toggle-dismiss and the clamping. Warning level fits a missing position, a possible left-edge overflow and a tap with no listener. I considered fixing the overflow instead of reporting it. That would change where the popup appears for the four activities that call `show(v)`, and this task is only about visibility, so I leave the placement alone and just warn about it.

The placement of each log matters. The final-position line goes right before `showAtLocation` and includes `mQuickActionLayout.getChildCount()`, so rows added through `addQuickAction(View)` are counted along with the inflated ones. The null case gets an else branch that names the direction through the existing `test` helper. The dismiss branch logs before `dismiss()`. In the click handler the non-null path logs the `actionId` before calling the listener, and a new else branch warns. Neither changes what happens on a tap. The clamp logs go inside each branch before the assignment, so they show the value being replaced.

Take the comment's first example: an anchor at y 100 with height 40 and a 300-high popup. Today the popup lands at y 0 without a word. With the new lines the measurement line shows ay = 100, ah = 40, ph = 300, and then "popup top -30 is at or above the top of the screen, clamped to 0". For the overflow case, take an anchor at x 50 with a 200-wide popup. Today x becomes -150 silently. Now `computeDisplayPosition` warns that width 200 is more than the 50 pixels left of the anchor. The measured width there comes before the -3 right margin that `preShow` applies, so I word the warning as "may start off screen" rather than claiming an exact figure.

In edge cases the new lines only read state. `mRootView.getMeasuredHeight()` is read after the measure call that is already there, `mAnchorLocations` is filled just before, and `getChildCount()` is safe with zero rows. No return value, dismissal or listener call moves, and no public name changes. The comment that says the screen width and popup width are only logged stays true, because the warning is also just a log.

A test should pin the behaviour, not the text. `show` on a hidden popup must still place it at the same coordinates, and a second call must still dismiss it. A tap without a listener must still leave the popup open. An anchor at x 50 with a 200-wide popup must still produce x -150. Where the logging can be captured, a test can check that the overflow and no-listener cases emit a warning under the "QuickAction" tag and nothing at error level.

@@ -33,6 +33,8 @@
 
 public class QuickAction extends PopupWindow {
 	
+	private static final String TAG = "QuickAction";
+
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 
 	private LayoutInflater mInflater;
@@ -84,7 +86,7 @@
 			// 准备显示
 			Direction showDirection = computeDisplayPosition(anchor);
 			
-			Log.e("QuickAction", "showDirection = "+test(showDirection));
+			Log.d(TAG, "showDirection = "+test(showDirection));
 			
 			
 			// preShow returns null only for a null direction, and in that case nothing is shown.
@@ -92,11 +94,15 @@
 			
 			// 显示popWindow
 			if(locations != null){
+				Log.d(TAG, "showAtLocation x = "+locations[0]+" , y = "+locations[1]+" , rows = "+mQuickActionLayout.getChildCount());
 				this.showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0], locations[1]);
+			} else {
+				Log.w(TAG, "no position computed for direction '"+test(showDirection)+"', popup not shown");
 			}
 		} else {
 			// A second call while the popup is visible closes it, so tapping the same anchor again
 			// toggles the popup.
+			Log.d(TAG, "show called while popup is showing, dismissing it");
 			this.dismiss();
 		}
 
@@ -157,8 +163,11 @@
 				if(mClickListener != null){
 					// Without a listener, a tap on a row does nothing and does not close the popup
 					// either.
+					Log.d(TAG, "action clicked, actionId = "+actionId);
 					mClickListener.OnClickQuickAction(actionId);
 					dismiss();
+				} else {
+					Log.w(TAG, "action "+actionId+" clicked but no OnClickQuickActionListener is set, click ignored");
 				}
 					
 			}
@@ -287,7 +296,16 @@
 		Direction result = Direction.LEFT;
 		
 
-		Log.e("Test", "right -- ax = "+mAnchorLocations[0]+" , aw = "+anchor.getWidth()+" , pw = "+popWidth+" , sw = "+mScreenWidth);
+		Log.d(TAG, "anchor ax = "+mAnchorLocations[0]+" , ay = "+mAnchorLocations[1]
+				+" , aw = "+anchor.getWidth()+" , ah = "+anchor.getHeight()
+				+" , pw = "+popWidth+" , ph = "+mRootView.getMeasuredHeight()
+				+" , sw = "+mScreenWidth+" , sh = "+mScreenHeight);
+		if (mAnchorLocations[0] < popWidth) {
+			// x is not clamped when showing on the left, so a narrow space before the anchor
+			// pushes the popup past the left edge of the screen.
+			Log.w(TAG, "popup width "+popWidth+" is more than the "+mAnchorLocations[0]
+					+" pixels left of the anchor, popup may start off screen");
+		}
 		
 		// Every call returns LEFT whatever the measured width; the screen width and popup width
 		// are only logged.
@@ -342,10 +360,13 @@
 				if (showLocations[1] <= 0) {
 					// Example: an anchor at y 100 with height 40 centers at 120. A 300-high popup
 					// then gives 120 - 150 = -30, which is raised to 0.
+					Log.d(TAG, "popup top "+showLocations[1]+" is at or above the top of the screen, clamped to 0");
 					showLocations[1] = 0;
 				} else if(showLocations[1] + mRootView.getMeasuredHeight() >= mScreenHeight){
 						// Example: a center of 1820 on a 1920-high screen gives 1670. The popup's
 						// bottom at 1970 passes the screen, so y becomes 1920 - 300 = 1620.
+						Log.d(TAG, "popup bottom "+(showLocations[1] + mRootView.getMeasuredHeight())
+								+" reaches screen height "+mScreenHeight+", clamped");
 						showLocations[1] = mScreenHeight - mRootView.getMeasuredHeight();
 				}
 
